The donut chart goes wrong at the edges of its input range. With large counts the percentage in the center is nonsense, even negative, while the arc beside it is drawn correctly. A chart that is a hair short of complete can lose its arc altogether and look empty. A negative numerator draws a stray curve off the ring. The label should be right for any int counts, a nearly complete chart should look nearly complete, and a numerator below zero should leave the ring empty. Ordinary charts must look as they do today.

The label and the arc both describe numerator over denominator, but they do the arithmetic differently. The arc casts both counts to double before dividing. The label evaluates `100 * this.numerator / this.denominator` entirely in int, so the product wraps as soon as the numerator passes 21,474,836. The division then works on a wrapped number, and the text no longer has anything to do with the ring around it.

Take 30,000,000 of 40,000,000. The true product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 gives a label of "-32%". The arc for the same counts is computed as 270 degrees, which is right. If the multiplication starts from `100L`, the product stays exact and the label reads "75%". `%d` accepts a long, so the format string needs no change. No pair of ints can overflow the long product.

I want to keep integer division rather than move the label to double and round it. The comment there states that 2/3 shows 66%, and rounding would turn that into 67%. It also says the label is not capped, so 5/4 shows 125% beside a full ring. Both are deliberate, and neither causes the problem. Widening one operand repairs the overflow and leaves every label that was already correct exactly as it was.

The second fault is in the arc. An SVG arc whose end point equals its start point is omitted by the renderer, and the code knows this: it splits the ring into two halves, but only when `degrees == 360`. The coordinates, however, are printed with `%f`, which keeps six decimals. An angle slightly below 360 fails the equality test and can still print the very same point as the start.

With 2,147,483,646 of 2,147,483,647 the end point lies about 0.0000001 units from (90,50). Both points print as `90.000000 50.000000`, so the single arc vanishes and an almost finished chart looks untouched. The label for those counts wraps as well and shows "0%", which makes the empty ring look convincing. After the change the path goes through (10,50) first and then on to the end point, so the ring is drawn, and the label reads "99%".

I could widen the equality to a tolerance, say anything above 359.99 degrees, but then I have to justify a number that depends on the print precision and on whatever precision the browser uses. Splitting every arc longer than half a turn needs no tolerance. Each piece then covers at most 180 degrees, so the piece ending near the start begins on the opposite side of the ring, and its two ends can never coincide. The complete ring becomes an ordinary case of the same rule, and the odd `360 * 10` angle has no further purpose.

This has a welcome side effect: the large-arc flag can always be 0. For a piece shorter than half a turn that is the correct choice, and for exactly half a turn both flag values describe the same curve, because the sweep flag alone fixes the direction. The cost is that the path text changes for anything above one half. For 3/4 it now holds two arc commands, one to (10,50) and one to (50,10), where it held a single one with large-arc 1. Both trace the same 270 degrees of the same circle. For 1/4 and 1/2 the text stays identical.

The third fault is the missing lower bound. `Math.min(1d, ...)` caps the fraction at full, but nothing stops it from going below zero. For -1 of 4 the angle is -90, so the arc ends at (50,10) with large-arc 0 and sweep 1. Those flags select a circle centered on (90,10), not the ring's own, and the curve cuts through the inside of the donut. Clamping at zero gives the same path as 0 of 4, which starts and ends at (90,50) and therefore draws no arc. The label still says "-25%", in line with the existing choice not to cap it.

I do not skip the path element when the fraction is zero. An empty chart already emits a path whose two ends coincide, and a style sheet probably addresses that element, so I keep the markup as it is. One caller counts the chapters whose rate is 100 against the number of chapters, so zero is an everyday value there. The chart controller hands over a numerator and a denominator of its own, probably taken from a request, and that is where unusual values are most likely to come from.

Point formatting is needed for the start and for each arc, so I move it into one small helper, with a second one for the arc command. The center and radius become class constants so that both can use them. `Locale.ROOT` has to stay in the point helper, since a decimal comma would break the path data, and its comment belongs there too. The class comment and the one above `getPaths` also need mending, because they mention only the upper cap and describe 3/4 as a single arc with large-arc 1.

A test should render the chart and look at the label and the `d` attribute. I would pin "75%" for 30,000,000 of 40,000,000, and "99%" with two arc commands for 2,147,483,646 of 2,147,483,647. A numerator of -1 over 4 should give the same path as 0 over 4. To guard ordinary charts, 2/3 should still read "66%", 5/4 should read "125%" with a path equal to that of 4/4, and 1/2 should hold a single arc ending at (10,50).

@@ -2,8 +2,8 @@
  * Renders a progress donut as a div whose data attributes carry the title, numerator, denominator
  * and type. Inside it are a heading with the localized title and an "n/d" fraction, and an SVG
  * base circle. When the denominator is positive, a clockwise arc starts at three o'clock and
- * covers numerator/denominator of the circle, capped at full, with a percentage label in the
- * center.
+ * covers numerator/denominator of the circle, kept between empty and full, with a percentage
+ * label in the center.
  */
 package com.zensario.svg.chart;
 
@@ -16,6 +16,11 @@
 
 public class UIDonutChart extends UIComponent<UIDonutChart> {
    
+    private static final double CENTER_X = 50;
+    private static final double CENTER_Y = 50;
+    private static final double RADIUS = 40;
+    private static final double HALF_TURN = 180;
+
     private String title;
     private int numerator;
     private int denominator;
@@ -58,9 +63,10 @@
             if (this.denominator > 0) {
                 hb.emptyTag("path", "d", String.join(" ", getPaths()));
                 // Integer division truncates, so 2/3 shows 66%. The label is not capped, so 5/4
-                // shows 125% while the arc stops at a full ring.
+                // shows 125% while the arc stops at a full ring. The product is a long because an
+                // int would overflow for numerators above 21,474,836.
                 hb.openTag("text", "alignment-baseline", "middle", "text-anchor", "middle", "x", "50", "y", "50")
-                        .appendText(String.format("%d%%", 100 * this.numerator / this.denominator))
+                        .appendText(String.format("%d%%", 100L * this.numerator / this.denominator))
                         .openTag("/text");
             }
         hb.openTag("/svg");
@@ -70,41 +76,46 @@
 
     /**
      * The start point is angle 0, at (90,50). SVG y grows downward, so sweep flag 1 runs
-     * clockwise. For 1/4, degrees is 90 and the arc ends at (50,90) with large-arc 0. For 3/4,
-     * degrees is 270 and the arc ends at (50,10) with large-arc 1.
+     * clockwise. For 1/4, degrees is 90 and a single arc ends at (50,90). For 3/4, degrees is 270
+     * and the path takes two arcs, the first ending at (10,50) and the second at (50,10).
      */
     private List<String> getPaths() {
         List<String> paths = new ArrayList<>();
 
         // Get starting point
-        double r = Math.toRadians(0);
-        double centerX = 50;
-        double centerY = 50;
-        double radius = 40;
-
-        // Locale.ROOT forces '.' as the decimal separator, so the path data parses whatever the
-        // default locale is.
-        paths.add(String.format(Locale.ROOT, "M %f %f", centerX + Math.cos(r) * radius, centerY + Math.sin(r) * radius));
+        paths.add("M " + formatPoint(0));
 
         // Get end point
-        double degrees = Math.min(1d, (double) this.numerator / (double) this.denominator) * 360d;
-        // A full circle cannot be drawn as one arc because its start and end points coincide, so
-        // it is split into two half arcs, the first ending at (10,50).
-        if (degrees == 360) {
-            // If the circle needs to be filled then we have to do 2 semicircular paths
-            r = Math.toRadians(180);
-            paths.add(String.format(Locale.ROOT, "A %d %d 0 %d 1 %f %f", (int) radius, (int) radius, degrees > 180 ? 1 : 0, centerX + Math.cos(r) * radius, centerY + Math.sin(r) * radius));
-
-            // The cosine and sine of 3600° bring the point back to (90,50) up to rounding, so the
-            // second half closes the ring.
-            r = Math.toRadians(360 * 10); // end near the beginning
-            paths.add(String.format(Locale.ROOT, "A %d %d 0 %d 1 %f %f", (int) radius, (int) radius, degrees > 180 ? 1 : 0, centerX + Math.cos(r) * radius, centerY + Math.sin(r) * radius));
-        } else {
-            r = Math.toRadians(degrees);
-            paths.add(String.format(Locale.ROOT, "A %d %d 0 %d 1 %f %f", (int) radius, (int) radius, degrees > 180 ? 1 : 0, centerX + Math.cos(r) * radius, centerY + Math.sin(r) * radius));
+        double fraction = (double) this.numerator / (double) this.denominator;
+        // A negative fraction would end the arc on a circle other than the ring, so it counts as
+        // empty.
+        double degrees = Math.max(0d, Math.min(1d, fraction)) * 360d;
+        // An arc is not drawn when its start and end points coincide. That happens for a full
+        // circle, and also just below it once the coordinates are rounded. Anything longer than
+        // half a turn therefore goes through (10,50) first.
+        if (degrees > HALF_TURN) {
+            paths.add(formatArc(HALF_TURN));
         }
+        paths.add(formatArc(degrees));
 
         return paths;
     }
 
+    /**
+     * A clockwise arc from the current point to the given angle. It must not cover more than half
+     * a turn, which is why the large-arc flag is always 0.
+     */
+    private static String formatArc(double degrees) {
+        return String.format(Locale.ROOT, "A %d %d 0 0 1 %s", (int) RADIUS, (int) RADIUS, formatPoint(degrees));
+    }
+
+    /**
+     * The point of the ring at the given angle, as "x y". Locale.ROOT forces '.' as the decimal
+     * separator, so the path data parses whatever the default locale is.
+     */
+    private static String formatPoint(double degrees) {
+        double r = Math.toRadians(degrees);
+        return String.format(Locale.ROOT, "%f %f", CENTER_X + Math.cos(r) * RADIUS, CENTER_Y + Math.sin(r) * RADIUS);
+    }
+
 }
